Every request this account API makes goes through a network task that is created inline inside each method. That means none of the four calls can run without a live connection, and nobody can check offline what a call hands to its parser or what it builds for a given token or message time. Callers should be able to optionally give the API their own source of network tasks, for example a fake in a unit test. Existing code that passes only the auth token must behave exactly as it does now.

Each of the four public methods follows the same pattern. It joins a UrlBuilder host with a path, builds a request with one of the base-class helpers, creates a fresh NetworkTask typed for its reply, and returns whatever execute gives back once the matching parser has run. The only way in is the constructor, and it accepts nothing but the auth token. So the object that actually talks to the server is fixed by a `new NetworkTask<...>()` written into every method body.

That hard-wiring is the gap. Suppose I want a test that runs queryAccountStatus and checks that the integer it returns is what AccountQueryParser produces, or that getVipOverdueNotice passes its response through unchanged. Today such a test needs real network access and a reachable membership host. The only alternative is to subclass AccountApi and reimplement each method, which copies the URL and parameter building I want to test in the first place. The executing task is the one piece that must be swappable, and it is also the one piece the class keeps to itself.

The option I want is a small factory type that hands out a NetworkTask for any reply type. AccountApi holds one of these and asks it for a task at each of the four call sites. The factory needs a generic method, `<T> NetworkTask<T> create()`, rather than a type parameter on the interface itself. A single AccountApi instance runs tasks for Integer, GetVipOverdueInfoResponse, ErrorCodeResponse and AccountThirdInfo, and one factory has to serve all four. With the generic method, each call site becomes `NetworkTask<Integer> convert = mTaskFactory.create();`, and the compiler infers the type argument from the declared type of the local. No explicit type witness is needed, and the lines read almost as they do now.

I considered a protected hook method that subclasses override. That would also work, but it forces a test to subclass the API just to swap one collaborator. It also leaves callers in production code with no way to choose a task source when they build the object. A constructor argument keeps the option visible where the object is created, which is exactly where the jobs that use this class already create it with `new AccountApi(bduss)`. A public setter would make the choice mutable halfway through an object's life, and nothing here calls for that, so the field stays final.

The default has to reproduce today's behaviour exactly. I define a private static factory whose create returns `new NetworkTask<T>()`, and the existing single-argument constructor delegates to the new two-argument one with null. The new constructor calls `super(authToken)` just as the old one did, so the base class still keeps the token. It then stores either the given factory or, when that is null, the default. As a result, `new AccountApi(bduss).queryAccountStatus()` and `new AccountApi(bduss).getAccountThirdInfo()` still compile and still get a fresh plain NetworkTask per call, exactly as before. The comment on the original constructor, which says the base class keeps the token, stays true.

I let a null factory fall back to the default rather than throw. A caller that builds the API with a factory that is optional in its own code can then pass whatever it has without branching. It also means no call ever dereferences a null field. Throwing would add a new failure mode to a constructor that currently cannot fail, apart from whatever the base class does.

The default creates a new task on every create call, just as each method does today, so nothing starts to be shared between calls. If a custom factory chooses to hand back the same task twice, that is the caller's decision. The API still asks for a new one each time and does not hold on to it. I leave untouched which builder each method uses (buildPostForm for the status query, buildGet for the two notice calls, buildSimpleGet for the third-party info) and the parser each one passes. The same goes for the URLs and the parameters. The factory only decides which object executes the request. The parsers' behaviour of throwing a RemoteException for a nonzero errno, or a JSONException for bad JSON, reaches the caller through whatever execute does with it, and the default task is the same class as today.

For a concrete example, take getVipOverdueNotice(1400000000L). Today it creates `new NetworkTask<GetVipOverdueInfoResponse>()` and executes a GET built from the pan host plus "/rest/2.0/membership/notice?method=get", with last_msg_time set to "1400000000". With the token-only constructor after the change, it asks the default factory, gets an identical new task, and sends the same request. With a test factory whose tasks are probably a NetworkTask subclass that overrides execute to feed a canned reply to the parser, the same call returns whatever VipOverdueInfoParser makes of that reply, without touching the network. A second example is queryAccountStatus on an API built with a factory whose execute returns a fixed value. The method returns that value, which shows the call goes through the supplied task.

Whether NetworkTask can be subclassed, and whether execute can be overridden, probably holds but still has to be checked. If it cannot, a test factory can still return a real task pointed at a local server, and the option remains useful. I also rely on anonymous classes being able to implement a generic interface method, which is allowed for anonymous classes even though a lambda could not do it. The @Override annotation on the interface method is fine on the Java level the platform uses.

A test should pin down four things. The token-only constructor still yields the plain network behaviour. Passing null behaves like the token-only constructor. Each of the four methods asks the factory for exactly one task per call. The parser handed to that task is the one the method has always used, so a fake task that records the parser's class sees AccountQueryParser, VipOverdueInfoParser, SetVipOverdueInfoParser and AccountThirdInfoParser respectively.

The places that change are these: the class header, where the factory type, its default and the field go; the constructors; and the four lines where each method creates its task. No import is needed, because NetworkTask is already imported and the factory is nested in the class.

@@ -32,10 +32,44 @@
 public class AccountApi extends AuthRequest {
 
     /**
+     * 创建执行请求的网络任务，可替换以便在不访问网络的情况下运行请求
+     */
+    public interface NetworkTaskFactory {
+        /**
+         * Returns a task that will execute one request with its parser.
+         */
+        <T> NetworkTask<T> create();
+    }
+
+    /**
+     * Factory used when none is given: a plain NetworkTask per call.
+     */
+    private static final NetworkTaskFactory DEFAULT_TASK_FACTORY = new NetworkTaskFactory() {
+        @Override
+        public <T> NetworkTask<T> create() {
+            return new NetworkTask<T>();
+        }
+    };
+
+    /**
+     * Source of the task each call runs its request through.
+     */
+    private final NetworkTaskFactory mTaskFactory;
+
+    /**
      * The base class keeps the token, which queryAccountStatus later reads as the token field.
      */
     public AccountApi(String authToken) {
+        this(authToken, null);
+    }
+
+    /**
+     * Same as the token-only constructor, but every call runs through a task created by the given
+     * factory. A null factory falls back to a plain NetworkTask per call.
+     */
+    public AccountApi(String authToken, NetworkTaskFactory taskFactory) {
         super(authToken);
+        mTaskFactory = taskFactory != null ? taskFactory : DEFAULT_TASK_FACTORY;
     }
 
     /**
@@ -50,7 +84,7 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("BDUSS", this.token));
 
-        NetworkTask<Integer> convert = new NetworkTask<Integer>();
+        NetworkTask<Integer> convert = mTaskFactory.create();
         // The integer status is whatever AccountQueryParser extracts from the reply.
         return convert.execute(buildPostForm(url, nameValuePairs), new AccountQueryParser());
     }
@@ -66,7 +100,7 @@
         ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>(1);
         valuePairs.add(new BasicNameValuePair("last_msg_time", String.valueOf(last_msg_time)));
 
-        NetworkTask<GetVipOverdueInfoResponse> convert = new NetworkTask<GetVipOverdueInfoResponse>();
+        NetworkTask<GetVipOverdueInfoResponse> convert = mTaskFactory.create();
         // VipOverdueInfoParser throws RemoteException with the server errno when it is nonzero, so
         // a returned response always has errorCode 0.
         return convert.execute(buildGet(url, valuePairs), new VipOverdueInfoParser());
@@ -82,7 +116,7 @@
         ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>(1);
         valuePairs.add(new BasicNameValuePair("last_msg_time", String.valueOf(last_msg_time)));
 
-        NetworkTask<ErrorCodeResponse> convert = new NetworkTask<ErrorCodeResponse>();
+        NetworkTask<ErrorCodeResponse> convert = mTaskFactory.create();
         // SetVipOverdueInfoParser likewise throws RemoteException for a nonzero errorCode instead
         // of returning the response.
         return convert.execute(buildGet(url, valuePairs), new SetVipOverdueInfoParser());
@@ -99,7 +133,7 @@
         String url = UrlBuilder.getPanApiUrl() + "account/thirdinfo";
         Logger.debug("getAccountThirdInfo", "accountThirdInfo:URL:"+url);
 
-        NetworkTask<AccountThirdInfo> convert = new NetworkTask<AccountThirdInfo>();
+        NetworkTask<AccountThirdInfo> convert = mTaskFactory.create();
         // buildSimpleGet sends no extra parameters; parse failures come back from
         // AccountThirdInfoParser as JSONException.
         return convert.execute(buildSimpleGet(url), new AccountThirdInfoParser());
